The code that prepares a share repeats itself. The three ways of sharing a detail article each spell out the same field mapping, and share() configures and opens the panel twice, once for a link card and once for text with an image. It also sets up the platform list on the fly in the middle of that method. A change to any of this has to be made in several spots and can easily miss one. Please simplify it so each rule lives in one place. Callers, shared content, platforms and statistics values must stay exactly as they are.

Three public overloads take a NewsDetailEntity, and each does the same two things: it stores the entity in mShareNewsEntity and then calls share() with topic, summary, share URL, detail image, the share URL again, and the id. Only the last two arguments really differ, the page type and the doc type. The mapping is eight positional arguments, six of them strings before the page type, so a slip in one copy would compile without complaint and go unnoticed.

The one-argument overload looks different at first, because it builds a local summary that turns null into an empty string. I want to know whether that matters before folding it into the others. In share(), the body is formatted with TextUtils.isEmpty(summary) ? title : summary, and the card title makes the same isEmpty check. Null and empty take the same path in both places, so the conversion changes nothing in the message. The other two detail overloads already pass the summary through unconverted.

The second repetition is at the end of share(). One branch builds a ShareAction for a web card, the other builds one for text plus image. Both cast mContext to Activity, set the display list, set the subject, attach a new CustomShareListener and call open(). The real difference is small: the card branch passes a UMWeb as the media, while the other adds withText(bodyDetail) and passes image1. That difference is buried in two nearly identical chains.

There is also an indirect decision in that stretch. A null weChatFriend variable is declared, filled only when url is not empty, and then tested for null to choose a chain. The null test is just the url test asked a second time. Asking it once makes the rule direct: no url means text and image, a url means a card.

The platform list is the third awkward spot. displaylist is a static field left unset, and share() fills it on first use with seven constants. Nothing in that array depends on the context or on the arguments, so there is nothing to wait for. Giving the field its value where it is declared removes a block from the middle of share() that has nothing to do with the message being shared. The order, from WEIXIN to EMAIL, has to be carried over exactly, since it is what the panel receives.

For the overloads I put the mapping in a private method that takes the entity, the page type and the doc type. It also sets mShareNewsEntity, because remembering the article and sharing it always go together for a detail entity; the comment on that field already says those overloads set it and other shares clear it. The alternative is to have the overloads call one another, but the String overload fixes the doc type at 0 while the int overload passes colown_type on, so neither can serve as the base for the other without an extra parameter.

I considered drawing the NewsEntity overload into the same method and decided against it. It takes a different entity type, and by that same field comment it clears mShareNewsEntity instead of setting it. A common method would need either a flag or the fields unpacked by the caller, which puts the positional list back where it was. Keeping the shared method to detail entities keeps its meaning plain.

For the panel, I start one ShareAction with the display list and subject, add the content according to url, and finish with the listener and open(). I assign the result of the content calls back to the variable rather than relying on the builder changing itself in place. The present code only uses the chained return values, so this keeps to what it already depends on. Building the card moves to its own private method, so the branch in share() reads as a choice between two kinds of content.

One ordering detail changes: in the text case, withText is currently called before withSubject, and afterwards it comes after. These are probably independent settings on the builder, since each carries its own value and the card branch never calls withText at all, but it is worth confirming against the library version in use. The card is also created after the ShareAction instead of before it, which should make no difference because both are ready before open() runs.

Take a detail entity with topic "T", a null summary and a non-empty share URL, passed to the one-argument overload. Today share() receives an empty summary; the body is formatted with "T" in the second slot and the card title becomes the app name. Afterwards share() receives null instead, isEmpty gives the same answer, the body still uses "T" and the card title is still the app name. The page type is "news" and the doc type 0 in both cases.

Now take the int overload with colown_type 2 and an entity whose share URL is empty. Today the page type is "report", weChatFriend stays null, and the panel opens with bodyDetail as text and image1 as media. Afterwards the page type is still "report" with doc type 2, the empty url leads straight to withText(bodyDetail).withMedia(image1), and the panel has the same platforms, subject and listener. With 1 it is "live", and any other value keeps "news" while passing the original number on as the doc type.

All public signatures stay put. Live and report screens call the int overload with 1 or 2, a settings screen calls shareSoft(), and other callers use the one-argument and String forms, so they all keep compiling and choose the same overload as before. share() itself remains public with its eight parameters, since code elsewhere may call it directly.

Two comments need to follow the code. The one on displaylist says it is built on the first share, which stops being true. The one on the one-argument overload describes the null summary conversion, which disappears; the remark about the URL serving as both link and short URL belongs with the shared mapping instead. The remark that only the text path adds the body as plain text is then plain from the branch itself, and the card keeps its note on when the app name is shown.

Tests should pin down the arguments that reach share() from each detail overload, including null and empty summaries and colown_type values 1, 2 and something else such as 0. For the panel, I would check that a non-empty url yields a card with the description and thumb set and no plain text, and that a null or empty url yields text with the image. The platform order deserves a check of its own, because moving a list is exactly where an entry could be lost.

@@ -51,9 +51,17 @@
 	
 	private static Context mContext;
 	/**
-	 * Built once, on the first share, and reused for every later panel.
-	 */
-	private static SHARE_MEDIA[] displaylist;
+	 * The platforms handed to every panel, whatever is being shared.
+	 */
+	private static final SHARE_MEDIA[] displaylist = {
+			SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.SINA,
+			SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.SMS,
+			SHARE_MEDIA.EMAIL,
+	};
 	/**
 	 * Set only by the NewsDetailEntity overloads; the NewsEntity and app shares clear it, so
 	 * onResult skips the per-article statistics for them.
@@ -80,18 +88,10 @@
 	private IShareCallBack mShareCallBack;
 
 	/**
-	 * A null summary becomes an empty string; the share URL is passed both as the link and as the
-	 * short URL, with page type "news" and doc type 0.
+	 * Shares the article with page type "news" and doc type 0.
 	 */
 	public void shareNews(NewsDetailEntity articleEntity) {
-		mShareNewsEntity = articleEntity;
-		String summary = "";
-		if (!TextUtils.isEmpty(articleEntity.getSummary())) {
-			summary += articleEntity.getSummary();
-		}
-		share(articleEntity.getTopic(), summary, articleEntity.getShareurl(),
-				articleEntity.getDetailImg(), articleEntity.getShareurl(),articleEntity.getId(),"news",0);
-
+		shareDetail(articleEntity, "news", 0);
 	}
 
 
@@ -111,11 +111,7 @@
 
 	}
 	public void shareNews(NewsDetailEntity articleEntity,String norsaVelPageType) {
-		mShareNewsEntity = articleEntity;
-		share(articleEntity.getTopic(), articleEntity.getSummary(),
-				articleEntity.getShareurl(), articleEntity.getDetailImg(),
-				articleEntity.getShareurl(),articleEntity.getId(),norsaVelPageType,0);
-
+		shareDetail(articleEntity, norsaVelPageType, 0);
 	}
 
 	/**
@@ -123,19 +119,25 @@
 	 * @param colown_type 1 为直播，2 为报道，其他为新闻
 	 */
 	public void shareNews(NewsDetailEntity articleEntity, int colown_type) {
-		mShareNewsEntity = articleEntity;
 		String shareType = "news";
 		if (colown_type == 1) {
 			shareType = "live";
 		}else if (colown_type == 2) {
 			shareType = "report";
 		}
-
-
+		shareDetail(articleEntity, shareType, colown_type);
+	}
+
+	/**
+	 * Remembers the article for the success statistics and shares it. The share URL is passed both
+	 * as the link and as the short URL; a null summary is fine, because share() treats it like an
+	 * empty one.
+	 */
+	private void shareDetail(NewsDetailEntity articleEntity, String pageType, int docType) {
+		mShareNewsEntity = articleEntity;
 		share(articleEntity.getTopic(), articleEntity.getSummary(),
 				articleEntity.getShareurl(), articleEntity.getDetailImg(),
-				articleEntity.getShareurl(),articleEntity.getId(),shareType,colown_type);
-
+				articleEntity.getShareurl(), articleEntity.getId(), pageType, docType);
 	}
 
 	/**
@@ -159,19 +161,6 @@
 		page_type = pageType;
 		page_key = newsId;
 		tv_type = docType;
-		if (displaylist == null) {
-			displaylist = new SHARE_MEDIA[] {
-					SHARE_MEDIA.WEIXIN,
-					SHARE_MEDIA.WEIXIN_CIRCLE,
-					SHARE_MEDIA.SINA,
-					SHARE_MEDIA.QQ,
-					SHARE_MEDIA.QZONE,
-					SHARE_MEDIA.SMS,
-					SHARE_MEDIA.EMAIL,
-
-			};
-
-		}
 
 		String shareBodyModel = mContext.getResources().getString(R.string.share_content);
 		if (TextUtils.isEmpty(title))
@@ -182,7 +171,6 @@
 		// title when the summary is empty), and a fixed link; for example, an empty summary with
 		// title "T" puts "T" in the second slot.
 		String bodyDetail = String.format(shareBodyModel,"",TextUtils.isEmpty(summary) ? title : summary, "http://t.cn/RvImWBY");
-		ShareAction shareImage;
 		UMImage image1;
 		// 无图或默认图时使用应用图标
 		if ( TextUtils.isEmpty(imgUrl) || imgUrl.indexOf("news_default") > -1)
@@ -194,41 +182,34 @@
 		}else {
 			image1 = new UMImage(mContext, imgUrl);
 		}
-		UMWeb weChatFriend = null;
-		if (!TextUtils.isEmpty(url))
+		// The display list, subject and listener are the same for every share; only the content
+		// depends on whether there is a link.
+		ShareAction shareAction = new ShareAction((Activity) mContext)
+				.setDisplayList(displaylist)
+				.withSubject(title);
+		if (TextUtils.isEmpty(url))
 		{
-			weChatFriend = new UMWeb(url);
-			// At this point title is never empty, having fallen back to the app name above; the
-			// card shows the app name only when the summary is empty.
-			weChatFriend.setTitle(TextUtils.isEmpty(summary) ? mContext.getResources().getString(R.string.app_name) : title);
-			weChatFriend.setDescription(bodyDetail);
-			weChatFriend.setThumb(image1);
-
-		}
-
-		// Both branches attach the same display list and a new listener; only the text path adds
-		// bodyDetail as plain text.
-		if (weChatFriend != null) {
-			shareImage = new ShareAction((Activity) mContext)
-					.setDisplayList(displaylist)
-					.withSubject(title)
-					.withMedia(weChatFriend)
-					.setListenerList(new CustomShareListener(mContext));
-			shareImage.open();
+			shareAction = shareAction.withText(bodyDetail).withMedia(image1);
 		}else
 		{
-			shareImage = new ShareAction((Activity) mContext)
-					.setDisplayList(displaylist)
-					.withText(bodyDetail)
-					.withSubject(title)
-					.withMedia(image1)
-					.setListenerList(new CustomShareListener(mContext));
-			shareImage.open();
-		}
-
-
-
-
+			shareAction = shareAction.withMedia(
+					createWebCard(url, title, summary, bodyDetail, image1));
+		}
+		shareAction.setListenerList(new CustomShareListener(mContext)).open();
+	}
+
+	/**
+	 * Builds the card for a share that has a link, with bodyDetail as its description.
+	 */
+	private UMWeb createWebCard(String url, String title, String summary, String bodyDetail,
+			UMImage thumb) {
+		UMWeb webCard = new UMWeb(url);
+		// share() never passes an empty title, having fallen back to the app name; here the app
+		// name replaces the title only when the summary is empty.
+		webCard.setTitle(TextUtils.isEmpty(summary) ? mContext.getResources().getString(R.string.app_name) : title);
+		webCard.setDescription(bodyDetail);
+		webCard.setThumb(thumb);
+		return webCard;
 	}
 
 	/**
